Switching tabs on the home screen currently commits every fragment change separately: hiding the old page is one transaction, and adding or showing the new one is another. Between the two, the container can sit with no visible page, and tabs that touch several fragments pile up several commits per click. A tab switch should be applied as a single atomic change, so the old page is hidden and the new one appears together. Clicking the already-selected tab should still commit nothing. A destroyed or finishing activity should still be left untouched. The rules for which fragments get hidden, added or shown must not change.

Today `invoke(int)` walks the fragments list held in `HomeViewModel` and decides, for each entry, whether it needs a hide, an add or a show. Each decision opens its own transaction with `getSupportFragmentManager().beginTransaction()` and calls `commit()` straight away. A tab switch is logically one change, but each switch yields at least two independent commits: one hide for the previous page and one add or show for the new page. The fragment manager runs them as separate operations, so there is a moment where the old page is gone and the new one is not yet in place.

The fix is to collect everything into one `FragmentTransaction` and commit it once, after the walk. The transaction should be opened lazily, on the first operation that is actually needed. When nothing needs to change, no transaction is begun and nothing is committed. That matters for the common case of tapping the tab that is already selected. There, the visible fragment is skipped by the `isHidden() && !isVisible()` show condition, and every other fragment is skipped because it is hidden or not added. The current code commits nothing in that case, and the new code must not start committing empty transactions.

I considered beginning one transaction unconditionally at the top and committing it at the end. That is simpler, but it commits an empty transaction on every re-tap, which is needless churn. I also considered `commitNow()` or `executePendingTransactions()` to make the switch synchronous. That would change timing for callers and for anything observing fragment lifecycle, and the task does not ask for it. Plain `commit()` keeps the current asynchronous scheduling. Because `commit()` only schedules work, the `isAdded`, `isHidden` and `isVisible` checks inside the loop already saw the pre-switch state in the old code, so batching does not change what those checks return.

For the lazy opening I want a small private helper that returns the transaction passed in, or begins a new one from `homeActivity.getSupportFragmentManager()` when it is null. Each branch then calls the helper and queues its operation. The three call sites each become two short lines, a helper call and then the queued operation, instead of the existing chained calls. `androidx.fragment.app.FragmentTransaction` needs importing. It comes from the same library that `getSupportFragmentManager()` already belongs to.

The destroyed-or-finishing check currently sits inside the loop and skips every iteration. With a single transaction it reads more honestly as an early return before the loop. The result is the same: no transaction is begun and nothing is committed. I keep it after the null check on `fragments` so the read from the view model happens in the same order as before. The comment explaining it has to be reworded, because there is no longer a per-iteration skip. The file header also says each change is committed as its own transaction, which becomes false, so I rewrite that sentence.

Take an example with four fragments where fragment 0 is added and visible and 1 to 3 were never added, and the user picks index 3. Today the walk commits `hide(fragment0)` as one transaction and `add(R.id.viewpager_main, fragment3)` as a second. With the new lines, the walk queues `hide(fragment0)` and then `add(R.id.viewpager_main, fragment3)` on one transaction and commits it once after the loop. A second example: fragment 1 is added and hidden, fragment 0 is visible, and index 1 is picked. Today that is two commits, hide 0 and show 1. Afterwards it is one commit holding both. Picking index 0 while 0 is visible queues nothing and commits nothing, before and after.

One behaviour does shift at the edges. `hide()` and `show()` throw when the fragment belongs to a different manager, and they still throw at the same call. Previously, any transactions committed earlier in the walk had already gone through. Now the shared transaction is simply never committed, so a failure leaves no half-applied tab switch. I think that is an improvement and in keeping with the atomicity the task asks for. The exception type and the point where it escapes are unchanged. An index outside the list still hides every visible fragment and shows none, now in one transaction. Operations are queued in list order, the same order in which they used to be committed.

Callers are unaffected. `HomeActivity` builds a `HomeTabAdapter` with `new TabVisibilityHandler(HomeActivity.this)`, and the constructor, the public `homeActivity` field and both `invoke` overloads keep their signatures. The boxed `invoke(Object)` still casts to `Number` and still returns `Unit.INSTANCE`.

A test should drive a real fragment manager. After switching from tab 0 to tab 3 and executing pending transactions, fragment 0 should be hidden and fragment 3 added in `viewpager_main`. Re-selecting the current tab should register no new transaction, which can be checked with a back-stack or lifecycle listener. A finishing activity should leave every fragment's state unchanged. It is also worth checking that a hidden, detached fragment at the selected index is still left alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a tab index by making the fragment at that position in HomeViewModel's fragments list
  * the visible page of the viewpager_main container. That fragment is added on first use, or shown
- * again if it is hidden. Every other fragment that is added and currently visible is hidden. Each
- * change is committed as its own transaction.
+ * again if it is hidden. Every other fragment that is added and currently visible is hidden. All
+ * of these changes are gathered into one transaction, which is committed once after the list has
+ * been walked, and only if at least one change was queued.
  */
 package com.master.pro.home.activity;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import com.master.pro.base.fragment.BaseFragment;
@@ -39,14 +41,16 @@
         List<BaseFragment> fragments = (List<BaseFragment>) ((MutableLiveData) activity.getHomeViewModel().fragments.getValue()).getValue();
 
         if (fragments != null) {
+            // Once the activity is destroyed or finishing, nothing is queued, so no transaction is
+            // begun.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            // Every hide, add and show below goes into this one transaction, begun on first use.
+            FragmentTransaction transaction = null;
             int index = 0;
             for (BaseFragment fragment : fragments) {
                 final int tempIndex = index++;
-                // Once the activity is destroyed or finishing, every iteration is skipped, so no
-                // transaction is begun.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    continue;
-                }
                 if (i != tempIndex) {
                     // For example, choosing index 3 while fragment 0 is visible and the others are
                     // hidden or never added hides only fragment 0.
@@ -55,23 +59,38 @@
                         continue;
                     }
                     // hide() itself rejects a fragment owned by a different manager.
-                    activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                    transaction = ensureTransaction(transaction);
+                    transaction.hide(fragment);
 
                 } else {
                     // The add uses no tag. The first click on a tab adds its fragment, and later
                     // clicks on that tab show it again after it has been hidden.
                     if (!fragment.isAdded()) {
                         // 当前fragment是第一次创建，直接执行add
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.viewpager_main, fragment).commit();
+                        transaction = ensureTransaction(transaction);
+                        transaction.add(R.id.viewpager_main, fragment);
 
                     } else if (fragment.isHidden() && !fragment.isVisible() && !fragment.isDetached()) {
                         // 隐藏转态的fragment，重新可见
                         // Same ownership rule as for hide, applied by show(). A fragment that is
                         // added but detached is left as it is.
-                        activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                        transaction = ensureTransaction(transaction);
+                        transaction.show(fragment);
                     }
                 }
             }
+            // One commit for the whole tab switch; nothing is committed when no change was queued.
+            if (transaction != null) {
+                transaction.commit();
+            }
         }
     }
+
+    // Returns the transaction already in use, or begins one on the activity's fragment manager.
+    private FragmentTransaction ensureTransaction(FragmentTransaction transaction) {
+        if (transaction != null) {
+            return transaction;
+        }
+        return homeActivity.getSupportFragmentManager().beginTransaction();
+    }
 }
